Custom settings per placement can only be changed by handing over a whole new map of every placement. Adding, changing or dropping the settings of one placement means rebuilding or mutating that outer map by hand. There is also no way to ask which settings apply to one placement once the global custom settings are combined with its own values. The settings object should let callers store or remove one placement's settings without touching the others. It should also answer the combined settings for a placement, with the placement's own values winning over the global ones.

Right now the settings singleton holds two independent maps. `customSettings` is a flat map of global values. `placementCustomSettings` maps a placement id to that placement's own map. Both are set through whole-map setters that store the reference they are given, or by assigning the public fields directly, and read back through getters that return the same reference. No code on the settings object looks inside either map.

That leaves two gaps for anyone who configures placements one at a time, which is the normal way a publisher adds ad units. The first gap is storing values for one placement. The caller has to read the current outer map, check it for null, copy or mutate it, put the new entry and set it back. If the map they originally passed was unmodifiable, mutating it in place throws UnsupportedOperationException. If it was a plain HashMap, mutating it changes a map the caller may still hold elsewhere. The second gap is reading the values that apply to a placement. Every consumer has to repeat the same overlay of global values and placement values, and each may pick a different rule for which one wins.

For storing, I add an overload `setPlacementCustomSettings(String, Map)` next to the existing whole-map setter. I also add a `removePlacementCustomSettings(String)` convenience that passes null through. The overload never writes into the held outer map. It builds a fresh HashMap, copies whatever is currently held into it, puts or removes the one entry, and then swaps the field to the new map. I prefer this copy-on-write over lazily creating the map and writing into it for three reasons. It works even when the caller handed in an immutable map earlier. It never changes a map the caller still owns. Other readers only ever see a complete map: either the old one or the new one, never one half updated. The method is synchronized so two threads adding different placements at once cannot both copy the same old map and lose one entry. The existing whole-map setter stays unsynchronized, like every other setter here. It still replaces everything, exactly as today.

A null placement id is ignored by the overload. The lookup also treats a null id as "no placement" instead of calling `get(null)` on the held map. Immutable maps reject null keys with NullPointerException, and a null placement is never meaningful here. A null settings map passed to the overload removes the placement. Removing the last placement leaves an empty map rather than null. The getters already have to cope with null and an empty map means the same thing, so I accept that difference.

For reading, there are two getters. `getPlacementCustomSettings(String)` returns just the stored map for one placement, or null when nothing is stored. It overloads the existing no-argument getter, so callers of that getter resolve exactly as before. `getEffectiveCustomSettings(String)` returns a new HashMap. It copies the global `customSettings` into it first and then the placement's map on top, so equal keys take the placement's value. It never returns null; with nothing configured it returns an empty map. Because it is a copy, a consumer can add request-specific keys to it without touching the stored settings. Both read methods take one local snapshot of the field before using it, so a concurrent swap between the null check and the use cannot slip in.

An example with global custom settings {"a": 1, "b": 2} and placement "p1" stored as {"b": 3}. Today a caller wanting the values for "p1" gets the two maps separately and must merge them. With the new getter, "p1" gives {"a": 1, "b": 3}. A placement with nothing stored, say "p2", gives {"a": 1, "b": 2}. A null id also gives just the global values. Now say the outer map was set from an unmodifiable map holding only "p1". Adding "p2" today by writing into the held map throws. With the overload, the held map becomes a new HashMap with both "p1" and "p2", and the original unmodifiable map is left untouched.

The header comment of the class currently says nothing here copies the maps passed in. That stays true for the whole-map setters, but the per-placement helpers now copy the outer map and the effective getter returns a copy. I reword the sentence so it says the whole-map setters keep the caller's map as is while the per-placement helpers swap in a copy. It still says nothing is validated. The new code needs `java.util.HashMap`, so I add that import beside the existing Map import.

Nothing that reads the settings today changes behaviour. The request builders keep reading `getExternalUid`, `getMediation` and the privacy flags, none of which are involved. Defaults set in the constructor stay as they are. The public fields, including `placementCustomSettings`, keep their names and types. Anything that assigns the field directly still works, and the new helpers will simply copy whatever it holds on their next write. The whole-map getter returns whatever map is currently held, which after a per-placement write is the fresh HashMap rather than the caller's original.

A test should pin down several points. Merging gives placement values precedence over global ones on equal keys. The effective getter returns an empty, non-null map when nothing is set, and a null id gives only the global values. Storing one placement keeps the others. Storing into a state that was set from an unmodifiable map succeeds and leaves the original map unchanged. Removing a placement makes its own getter return null. Finally, mutating the map returned by the effective getter does not leak into later calls.

@@ -2,10 +2,13 @@
  * Process-wide, mutable privacy and customization settings held in one lazily created singleton.
  * Callers change values through the setters or the public fields, and other SDK code reads them
  * when it needs them; for example CTSdkInfo.newSdkInfo copies externalUid and mediation each time
- * it builds a request block. Nothing here copies or validates the maps or strings passed in.
+ * it builds a request block. Nothing here validates the maps or strings passed in. The whole-map
+ * setters keep the caller's map as is; the per-placement helpers never write into the held placement
+ * map but swap in a fresh copy, and the effective-settings getter always returns a new map.
  */
 package io.carty.bidad.sdk.openapi;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class CTGlobalSettings {
@@ -54,6 +57,24 @@
         return customSettings;
     }
 
+    /**
+     * Returns a new map holding the global custom settings overlaid with the settings stored for the
+     * given placement; placement values win on equal keys. Never null, possibly empty. A null
+     * placementId yields only the global settings.
+     */
+    public Map<String, Object> getEffectiveCustomSettings(final String placementId) {
+        Map<String, Object> result = new HashMap<>();
+        Map<String, Object> global = customSettings;
+        if (global != null) {
+            result.putAll(global);
+        }
+        Map<String, Object> placement = getPlacementCustomSettings(placementId);
+        if (placement != null) {
+            result.putAll(placement);
+        }
+        return result;
+    }
+
     public String getExternalUid() {
         return externalUid;
     }
@@ -64,6 +85,17 @@
 
     public Map<String, Map<String, Object>> getPlacementCustomSettings() {
         return placementCustomSettings;
+    }
+
+    /**
+     * Returns the settings stored for one placement, or null when none are stored or placementId is null.
+     */
+    public Map<String, Object> getPlacementCustomSettings(final String placementId) {
+        Map<String, Map<String, Object>> placements = placementCustomSettings;
+        if (placementId == null || placements == null) {
+            return null;
+        }
+        return placements.get(placementId);
     }
 
     public boolean isCoppa() {
@@ -118,6 +150,31 @@
         this.placementCustomSettings = placementCustomSettings;
     }
 
+    /**
+     * Stores settings for one placement and leaves the other placements as they are; a null map drops
+     * the placement and a null placementId is ignored. The held placement map is replaced by a copy,
+     * so a map passed to the whole-map setter is never written into.
+     */
+    public synchronized void setPlacementCustomSettings(final String placementId, final Map<String, Object> settings) {
+        if (placementId == null) {
+            return;
+        }
+        Map<String, Map<String, Object>> updated = new HashMap<>();
+        if (placementCustomSettings != null) {
+            updated.putAll(placementCustomSettings);
+        }
+        if (settings == null) {
+            updated.remove(placementId);
+        } else {
+            updated.put(placementId, settings);
+        }
+        this.placementCustomSettings = updated;
+    }
+
+    public void removePlacementCustomSettings(final String placementId) {
+        setPlacementCustomSettings(placementId, null);
+    }
+
     public void setSystemBrowser(boolean systemBrowser) {
         this.systemBrowser = systemBrowser;
     }
